The card preview is limited only by its character count. A copied list or log of many short lines stays under that limit and is previewed in full, however tall it is. If the copied text starts with blank lines, the preview starts with them too, and the useful part is pushed down.

Please cap the preview at twenty lines as well as the present 500 characters, whichever comes first, and mark a cut by either limit with the same trailing "…". The preview should start at the first non-blank line and keep that line's indentation. Cards then stay compact and recognisable.

Today `truncate` knows one limit. If the text is longer than `PREVIEW_LENGTH`, which is 500, it takes the first 500 characters and appends "…"; otherwise it returns the text untouched. Height plays no part in that. The Linux and Windows clipboard managers assign the result to `displayText`, so whatever line structure the copied text has goes straight into the preview.

Two inputs show the gap. The numbers 1 to 30, one per line without a final line break, make 80 characters, so `truncate` returns all thirty lines. With the new limit it returns the lines 1 to 20 and ends in "20…". The second input is two line breaks, then `    val x = 1`, then one more line break. Today it comes back unchanged, so two empty lines stand above the only useful one. Afterwards the result starts with the four spaces before `val` and still has its final line break, with no "…", because nothing has been cut from the end.

The two parts belong together. If I capped the lines but still counted from the first character, leading blank lines would use up the allowance, and a text with twenty of them would give a preview with nothing in it. So I fix the start first and measure both limits from there. Trimming the text would be shorter, as `summarize` does with `text.trim()`, but it would also strip the indentation of the first visible line, and copied code would look misaligned. I therefore look for the first character that is not whitespace and go back to just after the preceding line break. Splitting into lines and joining them again is another option, but it builds a list of every line of a possibly huge text only to keep twenty. Searching for at most twenty line breaks with `indexOf` avoids that.

The end needs more care than the start. The character limit must win when it is reached first, so the search gives up as soon as the next line would start at or beyond that limit. The same condition handles a text of exactly twenty lines with a final line break: the next line would start at the end of the text, so the whole text is kept and no misleading "…" appears. If the text has Windows line endings, the cut falls before the carriage return, so that no stray `\r` stands in front of the "…".

Some cases remain deliberately simple. A text that is only whitespace has no visible line to start from, so its preview starts at index 0, and both limits still apply. If twenty lines are followed by two or more line breaks, the text counts as cut and gets the "…", even though only blank space is lost. I accept that, because the character limit already adds the mark without looking at what it drops.

The signature stays `truncate(text: String): String`, so the callers compile as before. A text that does not start with a blank line and reaches 500 characters before the line limit gets the result it gets today. What changes is that `displayText` can now differ from the copied text even when that text is short. The full content is probably stored separately for pasting, but it still has to be checked that no code treats a short `displayText` as the complete item.

Tests should pin down the thirty-number input, exactly twenty lines with and without a final line break, and the same cut with `\r\n` endings. They should also cover leading blank lines before an indented line, a whitespace-only text, and a single line of 500 and of 501 characters. The last pair guards the existing limit: the first comes back whole, and the second is cut to 500 characters plus "…".

@@ -9,6 +9,7 @@
 object TextUtils {
     private const val SUMMARY_LENGTH = 1000
     private const val PREVIEW_LENGTH = 500
+    private const val PREVIEW_LINES = 20
 
     private val whitespace = Regex("\\s+")
     private val number = Regex("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")
@@ -24,9 +25,16 @@
     /** The text searched by the quick search: whitespace collapsed, cut to SUMMARY_LENGTH. */
     fun summarize(text: String): String = whitespace.replace(text.trim(), " ").take(SUMMARY_LENGTH)
 
-    /** The text shown on a card: cut to PREVIEW_LENGTH characters. */
-    fun truncate(text: String): String =
-        if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "…" else text
+    /**
+     * The text shown on a card: starts at the first line that is not blank and is cut to
+     * PREVIEW_LENGTH characters or PREVIEW_LINES lines, whichever comes first. A cut ends in "…".
+     */
+    fun truncate(text: String): String {
+        val start = previewStart(text)
+        val end = previewEnd(text, start)
+        val preview = text.substring(start, end)
+        return if (end < text.length) preview + "…" else preview
+    }
 
     fun isNumber(text: String): Boolean = number.matches(text.trim())
 
@@ -58,4 +66,22 @@
         }
         return mask
     }
+
+    /** The start of the first line that is not blank, or 0 if all of them are. */
+    private fun previewStart(text: String): Int {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        return if (firstVisible < 0) 0 else text.lastIndexOf('\n', firstVisible) + 1
+    }
+
+    /** The end (exclusive) of the preview that begins at [start]; a cut after a line drops its line break. */
+    private fun previewEnd(text: String, start: Int): Int {
+        val limit = minOf(text.length, start + PREVIEW_LENGTH)
+        var lineStart = start
+        repeat(PREVIEW_LINES) {
+            lineStart = text.indexOf('\n', lineStart) + 1
+            if (lineStart == 0 || lineStart >= limit) return limit
+        }
+        val lineBreak = lineStart - 1
+        return if (lineBreak > start && text[lineBreak - 1] == '\r') lineBreak - 1 else lineBreak
+    }
 }
